The language picker's view model handles a failed language load twice, once for the app list and once for the device list, with the same branches and the same toasts. Only one copy explains the rule, so the two can easily drift apart. The lookup of the current device's id and the push to the device service are also repeated wherever a language is read or saved. Each of these rules should be stated once in the class. Nothing may change for users or callers: the same toasts, loading values, stored settings, device refreshes and callback order.

The failure lambdas of `loadAppLanguages` and `loadDeviceLanguages` are the same code. Each checks whether the failure is an `ApiException`, shows that exception's message or the network error string when the message is null, shows `R.string.toast_network_error` for anything else, and then posts `true` to `loading`. The rule is explained in a comment in the app loader only. Somebody who edits the device loader gets no hint that a twin exists, and a fix made in one place leaves the other behind.

Two smaller repetitions sit around the save and read functions. `userModel.getCurrentDeviceId()` is passed to `LanguageUtils2` in `getCurrentLanguage`, `saveDeviceLanguage` and `saveAppLanguage`. The call `DeviceServiceHelper.getOrCreate(app).refreshDevice()` is written out in both save functions. Neither is wrong, but each is a decision of this class, namely which device a setting belongs to and how a setting reaches that device, and it is clearer when the class makes that decision once.

For the failures I want one private function, `onLanguagesLoadFailed`, which takes the `Throwable` and does everything the two lambdas do now, including the post to `loading`. Each loader's failure lambda then only forwards `it`. Keeping the post inside the function matters, because a helper that only showed the toast would leave the last line of the duplicate in both loaders. The explanatory comment moves along with the branches and now covers both lists.

I considered going further and folding both loaders into one function that takes the fetch as a lambda. The failure sides are identical, but the success sides are not: the device loader posts only when there is a list to post, and its comment says that the app path substitutes defaults instead. A merged loader would have to hide that difference in its parameter. It would also tie the parameter's type to whatever kind of lambda `launch` expects. Sharing only the part that is truly equal leaves each loader readable on its own.

Inside the failure function it is tempting to compute one message and call `showToast` once, since both branches can end in the same network error text. I am leaving the two calls apart. One passes a string and the other passes a resource id, so they use two forms of `showToast`, and whether those forms treat their input exactly alike would still have to be checked. Two explicit branches cost a few lines and keep each kind of failure on the form it uses today.

Some concrete failures show that the result is equal. If the device request fails with an `ApiException` whose message is "Session expired", the present lambda shows "Session expired" and posts `true`; the new function receives the same object, takes the same branch and does the same. If the message is null, both show the text of `R.string.toast_network_error` obtained through `app.getString`. If the failure is an `IOException`, both hand the resource id to `showToast` and post `true`.

Posting `true` to `loading` after a failure looks odd next to the `false` that is posted after a success. Observers probably read it as a sign that the load did not finish, for example to keep a retry view on screen. Whatever the reason, both loaders do it today, so the shared function does it too. Changing that value would be a change in behaviour and does not belong in a cleanup.

For the device id, I use a private property with a getter, `currentDeviceId`, and not a value read once at construction. The user can switch devices while the view model is alive, and the present code asks `userModel` on every call. With a getter, a save made while the current id is "A1" goes to "A1", and a save made after a switch to "B2" goes to "B2", just as now. A stored value would keep writing to "A1". The property's type is inferred from `getCurrentDeviceId()`, so nothing about the key changes.

The push becomes a private `refreshDevice()` that makes the same `getOrCreate(app)` call each time, so no service object is held on to. That name also keeps the comment in `saveDeviceLanguage` true, since it says that `refreshDevice` pushes the setting before the callback runs. In `saveAppLanguage` the condition keeps its order: `stateModel.isConnected()` comes first, and the stored setting is consulted only when it returns true. The refresh still happens before `LanguageManager.setLanguage(langCode)`, and the callback stays last.

No public name or signature moves. All three additions are private, so `LanguageSetActivity` and the existing test, which saves "de_DE" for the app and "fr_FR" for the device and reads both back through `getCurrentLanguage`, keep compiling and get the same answers. No import is needed either, because `ApiException`, `showToast` and `DeviceServiceHelper` are still used and `Throwable` comes with the language.

The round trips in that test cover the id lookup, but the failure rule deserves its own cases. A test should make each loader fail with an `ApiException` that has a message, with one whose message is null, and with an unrelated exception, and should check the toast and the `true` on `loading` every time. Running the same three cases against both loaders pins down that they share one rule. A further case that switches the current device between two calls to `saveDeviceLanguage` would guard the getter against being turned into a stored value later.

@@ -29,10 +29,14 @@
     val languagesData: MutableLiveData<List<LanguageEntity>> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
 
+    // Key of the stored device language. Read on every access, because the current device can
+    // change while this view model is alive.
+    private val currentDeviceId get() = userModel.getCurrentDeviceId()
+
     // Device scene reads the per-user device language, otherwise the app's saved language
     fun getCurrentLanguage(scene: String?): String {
         return if (scene == "set_device") {
-            LanguageUtils2.getLanguage(userModel.getCurrentDeviceId())
+            LanguageUtils2.getLanguage(currentDeviceId)
         } else {
             LanguageManager.savedLanguage
         }
@@ -48,18 +52,7 @@
             })
             loading.postValue(false)
         }, {
-            // An ApiException's own message is shown, or the generic network error string if that
-            // message is null; any other failure shows only the generic string.
-            if (it is ApiException) {
-                showToast(
-                    app, it.message
-                        ?: app.getString(R.string.toast_network_error)
-                )
-            } else {
-                showToast(app, R.string.toast_network_error)
-            }
-
-            loading.postValue(true)
+            onLanguagesLoadFailed(it)
         })
     }
 
@@ -74,24 +67,15 @@
             }
             loading.postValue(false)
         }, {
-            if (it is ApiException) {
-                showToast(
-                    app, it.message
-                        ?: app.getString(R.string.toast_network_error)
-                )
-            } else {
-                showToast(app, R.string.toast_network_error)
-            }
-
-            loading.postValue(true)
+            onLanguagesLoadFailed(it)
         })
     }
 
     fun saveDeviceLanguage(langCode: String, callback: () -> Unit) {
         // The setting is keyed by the current device id, then refreshDevice pushes it; callback
         // runs only after both steps.
-        LanguageUtils2.setLanguage(userModel.getCurrentDeviceId(), langCode)
-        DeviceServiceHelper.getOrCreate(app).refreshDevice()
+        LanguageUtils2.setLanguage(currentDeviceId, langCode)
+        refreshDevice()
         callback()
 
     }
@@ -99,10 +83,31 @@
     fun saveAppLanguage(langCode: String, callback: () -> Unit) {
         // The code is persisted before setLanguage applies it.
         LanguageManager.saveLanguage(langCode)
-        if (stateModel.isConnected() && LanguageUtils2.isAutoLanguage(userModel.getCurrentDeviceId()))
-            DeviceServiceHelper.getOrCreate(app).refreshDevice()
+        if (stateModel.isConnected() && LanguageUtils2.isAutoLanguage(currentDeviceId))
+            refreshDevice()
         LanguageManager.setLanguage(langCode)
         callback()
     }
 
+    // Pushes the stored language setting to the device through the device service.
+    private fun refreshDevice() {
+        DeviceServiceHelper.getOrCreate(app).refreshDevice()
+    }
+
+    // Failure handling for both the app and the device list. An ApiException's own message is
+    // shown, or the generic network error string if that message is null; any other failure shows
+    // only the generic string.
+    private fun onLanguagesLoadFailed(error: Throwable) {
+        if (error is ApiException) {
+            showToast(
+                app, error.message
+                    ?: app.getString(R.string.toast_network_error)
+            )
+        } else {
+            showToast(app, R.string.toast_network_error)
+        }
+
+        loading.postValue(true)
+    }
+
 }
